Resuming a paused countdown always waits the full initial delay again before the next tick, however far into the current interval the pause came. For a visible countdown this stretches or skews the timing on every pause. Callers should be able to opt into resuming with only the time that was left of the interrupted wait. The current behaviour should stay the default.

Today pause only cancels the java.util.Timer, and resume builds a fresh Timer and task and schedules it with the same delay and interval as start. The comment above that schedule call says so outright: resume waits the full delay again, not the time left in the interrupted interval. The timer keeps no record of when the current wait began, so it has no way to know how much of that wait had already passed at the moment of the pause.

The fix is to track the wait that is running now as a start time and a length. Start sets it to now and delay, each tick handled in the NORMAL case sets it to now and interval, and resume sets it to now and whatever first delay it chose. Pause then works out what is left: the length minus the time elapsed since the start, clamped between 0 and the length so the Timer never gets a negative delay, which schedule rejects. I record the tick time in the Handler rather than inside the TimerTask. That keeps every read and write of these fields on the handler's thread, which is probably also the thread that calls pause and resume, so no volatile fields or locking are needed. A message still queued when pause cancels the Timer can move the wait start afterwards, but the remaining time is already stored by then, so it does no harm. Using the scheduled time of the task would be more exact, but that would mean changing two identical anonymous tasks for a small gain.

Because this changes timing that callers may rely on, it becomes an option that is off by default. With the flag off, resume still passes delay exactly as before, and the only other difference is the bookkeeping. With the flag on, resume uses the stored remainder when one exists and falls back to delay otherwise.

Edge cases need care. A second pause while already paused must not recompute the remainder, or the idle time would eat into it. So mRemaining is -1 while running, start and resume set it back to -1, and pause computes it only when it is negative. Pause before any start has no wait to measure, so it is skipped while mTimerTask is null, and resume then uses delay. Elapsed time is taken from System.currentTimeMillis(), because that needs no new import. A wall-clock jump is absorbed by the clamp.

For an example, take delay 1000, interval 1000, start at t=0, ticks at 1000 and 2000, pause at 2300 and resume at 5000. Today, and with the flag off, the next tick comes at 6000. With the flag on, 700 ms remain, so it comes at 5700 and the later ticks follow every 1000 ms. A test should pin down this remainder, the double-pause case, and that a remainder of 0 fires the next tick at once.

@@ -23,6 +23,15 @@
     private int repeatCount = 0;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * When true, resume waits only for the part of the current wait that pause interrupted.
+     */
+    private boolean mResumeFromRemaining = false;
+    // Start time and length of the wait that is running now, and what was left of it at pause
+    // (-1 while running).
+    private long mWaitStart;
+    private long mWaitLength;
+    private long mRemaining = -1;
 
     private OnTimeDownListener mTimeDownlistener;
     private OnTimingListener mlistener;
@@ -41,6 +50,9 @@
                 case NORMAL:
                     count++;
                     downCount--;
+                    // The next wait is a full interval measured from this tick.
+                    mWaitStart = System.currentTimeMillis();
+                    mWaitLength = interval;
                     if(mTimeDownlistener != null)
                         mTimeDownlistener.onTimeDown(String.valueOf(downCount));
                     // With repeatCount 3, the listener sees "2", "1" and "0", and the third tick
@@ -103,6 +115,9 @@
             }
         };
         // The first tick comes after delay milliseconds, then one every interval milliseconds.
+        mWaitStart = System.currentTimeMillis();
+        mWaitLength = delay;
+        mRemaining = -1;
         mTimer.schedule(mTimerTask,delay,interval);
     }
 
@@ -111,7 +126,20 @@
             // Cancelling keeps count and downCount, so resume picks up the countdown where it
             // stopped.
             mTimer.cancel();
+            // Remember what was left of the current wait, once per pause.
+            if(mTimerTask != null && mRemaining < 0){
+                long left = mWaitLength - (System.currentTimeMillis() - mWaitStart);
+                mRemaining = Math.max(0, Math.min(left, mWaitLength));
+            }
         }
+    }
+
+    /**
+     * Off by default. When on, resume waits only for the time left of the interrupted wait
+     * instead of the full delay.
+     */
+    public void setResumeFromRemaining(boolean resumeFromRemaining){
+        mResumeFromRemaining = resumeFromRemaining;
     }
 
     public void resume(){
@@ -127,9 +155,13 @@
                 mTimerHander.sendMessage(message);
             }
         };
-        // Resume waits the full delay again before the next tick, not just the time left in the
-        // interrupted interval.
-        mTimer.schedule(mTimerTask,delay,interval);
+        // Resume waits the full delay again before the next tick, unless setResumeFromRemaining
+        // is on and pause recorded the time left in the interrupted wait.
+        long firstDelay = (mResumeFromRemaining && mRemaining >= 0) ? mRemaining : delay;
+        mRemaining = -1;
+        mWaitStart = System.currentTimeMillis();
+        mWaitLength = firstDelay;
+        mTimer.schedule(mTimerTask,firstDelay,interval);
     }
 
     public void stop(){
